On the home screen, stopping a recent audio note loses the listener's place: the next Play starts from the beginning, which is tedious for long recordings. Play should continue from where that recording was stopped, including after the screen is recreated, for example by rotation. A recording that has played to its end should start over next time, and a long press on Play should always start from the beginning. Starting another row should count as stopping the first: its place is kept and its Play button returns, instead of a leftover Stop button.

The three recent-note rows share one MediaPlayer. The Stop handler swaps the row's buttons, then calls stop() and reset() on that player. Nothing reads the playback position before the reset, so the place in the recording is gone the moment Stop is tapped. The next Play calls reset(), setDataSource(), prepare() and start(), and that sequence always begins at zero.

Take a recording of 60000 ms that the user stops at 42000. Under the present lines the next tap on Play starts at 0, and the user has to sit through 42 seconds again. With a remembered position, the same tap finds 42000, sees that it lies between 1 and 59999, seeks there after prepare() and then starts.

The other way to lose a place is to tap Play on a second row while the first one is playing. The handler only touches the buttons of the row that was tapped, and the shared player is reset under the first row. Row one therefore keeps showing Stop although it is silent, and tapping that Stop halts row two. If row one is at 15000 when row two starts, that 15000 has to be kept too, so this path needs the same treatment as Stop.

That means the activity has to know which row owns the player. Today only the closures know, each for its own buttons. I add playingLayout and playingFile, set just before start(), with playingLayout null whenever nothing plays. One function, stopNotePlayback, then does the whole job: keep the position, give that row its Play button back, stop and reset. Both the Stop handler and the beginning of the Play handler call it.

The obvious alternative is to turn Stop into pause() and Play into start(), leaving the recording loaded. That works for one row only. With a single shared player, starting a second recording requires a reset, which throws away the paused state of the first. A player per row would avoid that, but it means three native players to release and still nothing that survives a recreated activity. Storing a number per recording is smaller and covers all these cases.

I key the positions by filename and not by row. The rows show recent notes, so a note in row one can probably sit in row two after a new one is written. A position tied to the row would then be applied to the wrong recording, whereas the filename travels with the note. The playing filename is held separately for the same reason: the row's own filename field could have been overwritten by the time playback stops.

The position must be read before stop(), since after the reset it no longer says anything about this recording. The order in stopNotePlayback is therefore position first, then the buttons, then stop() and reset(). If no row is playing, the function returns at once, which keeps Play safe as a first action on a fresh screen. The existing reset() in the Play handler stays, because an earlier prepare() may have failed and left the player with a data source set.

When a recording reaches its end, the completion listener drops its stored position and clears playingLayout. Otherwise a recording once stopped at 42000 and later finished would jump back to 42000 on the next Play. Dropping the entry makes a finished note start at 0, which is what it does today.

The stored number can also be out of range. If the file behind the same name is replaced by one of 30000 ms, the old 42000 lies past its end. The check against mediaPlayer.duration rejects it and playback starts at 0. Likewise a position of exactly 60000 in a 60000 ms file counts as the end and starts over, while 59999 would still seek. An unknown duration, which the platform reports as -1, gives an empty range and also leads to a normal start.

Once Stop remembers the place, stopping and tapping Play again is no longer a way to hear a note from the start. I do not want to take that away, so a long press on Play covers it. It calls stopNotePlayback first, because that call may store a position for this very recording, then removes the entry and triggers the ordinary click. Going through performClick keeps a single playback path, and returning true stops the release from firing a second click. To share the filename lookup between both handlers, the selection by row moves into noteFileFor, with the same fallback to the first row.

Rotation destroys the activity, and onDestroy releases the player, so a map held only in memory would be lost. I save it in onSaveInstanceState as a nested Bundle of integers and read it back in onCreate. If something is playing at that moment, its current position is recorded as well, so the rotated screen shows Play and one tap continues. Recording it does not stop anything: if the activity merely goes to the background and playback carries on, a later Stop overwrites the number and completion removes it. I keep this in instance state and out of the preferences, since a half-heard note is a matter of this screen and not a setting worth storing for good.

The failure path keeps its shape. The buttons are still swapped before preparing and swapped back on an IOException. Because playingLayout is assigned only after prepare() has returned, a failed Play leaves it null and no bogus position is recorded. A stored position for that file is left alone, so a later successful attempt can still use it. One visible difference remains: a row that was playing stops properly and gets its Play button back even if the newly tapped recording then fails to load.

AllIdeasActivity and CreateNoteActivity open MainActivity with a plain explicit intent, and nothing about launching it changes for them. If such a launch creates a new instance, it has no saved state and simply begins with an empty map. What still has to be checked is a row that is refilled with a text note while its old recording plays in the background. Restoring Play on that row is probably wrong, but the present Stop and completion code already do the same, so I leave that for separate work.

A test should pin down five things: stopping at 42000 of 60000 and playing again seeks to 42000; finishing and playing again does not seek; a long press after a stop does not seek; starting row two while row one plays shows Play on row one and keeps its position; and recreating the activity keeps the positions. The range check deserves its own cases at 0, 59999 and 60000, because that is where an off-by-one would hide.

@@ -131,10 +131,22 @@
     private var thirdNoteFile: String = ""
     /**
      * One player is shared by all three note rows. setDataSource only works on a reset player, so
-     * Play resets it first (another row may still be playing); the completion listener and the
-     * Stop button call stop() and reset() too. onDestroy releases it.
+     * Play resets it first (an earlier prepare may have failed); the completion listener and
+     * stopNotePlayback call stop() and reset() too. onDestroy releases it.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * The row that is playing and the filename it plays. Play sets both once the recording is
+     * prepared. playingLayout is null while nothing plays.
+     */
+    private var playingLayout: RelativeLayout? = null
+    private var playingFile: String = ""
+    /**
+     * Milliseconds reached in each recording that was stopped early. The key is the filename and
+     * not the row, because a note can move to another row.
+     */
+    private val stoppedPositions = HashMap<String, Int>()
+    private val keyStoppedPositions = "KEY_STOPPED_POSITIONS"
 
     // Preferences & Prefs Keys
     private val keyShowToolsTips = "KEY_SHOW_TOOLS_TIPS"
@@ -169,6 +181,14 @@
         setTitleAgain()
         viewHandles()
         setOnClickListeners()
+
+        // Positions kept by onSaveInstanceState, so a recreated activity can resume recordings.
+        val savedPositions = savedInstanceState?.getBundle(keyStoppedPositions)
+        if (savedPositions != null) {
+            for (file in savedPositions.keySet()) {
+                stoppedPositions[file] = savedPositions.getInt(file)
+            }
+        }
 
         // An optional "toast" string extra is shown as a long toast. A null or empty value shows
         // nothing.
@@ -300,6 +320,18 @@
         sendBroadcast(updateIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A recording that is still playing is included with its current position. Playback itself
+        // is not touched here.
+        super.onSaveInstanceState(outState)
+        keepPlayingPosition()
+        val positions = Bundle()
+        for ((file, position) in stoppedPositions) {
+            positions.putInt(file, position)
+        }
+        outState.putBundle(keyStoppedPositions, positions)
+    }
+
     override fun onDestroy() {
         // Releases the shared player before the activity is torn down. After release it cannot be
         // used again.
@@ -386,17 +418,14 @@
 
             // Button Play Audio
             bPlay.setOnClickListener {
+                // Whatever is playing stops first: its row gets Play back and its position is kept.
+                stopNotePlayback()
                 // The buttons are swapped before preparing. If an IOException occurs they are
                 // swapped back, and other exception types are not caught here.
                 bStop.visibility = View.VISIBLE
                 bPlay.visibility = View.INVISIBLE
                 try {
-                    val currentNoteFile: String = when {
-                        layout == firstLatestNote -> { firstNoteFile }
-                        layout == secondLatestNote -> { secondNoteFile }
-                        layout == thirdLatestNote -> { thirdNoteFile }
-                        else -> { firstNoteFile }
-                    }
+                    val currentNoteFile = noteFileFor(layout)
                     val mediaFile = FileUtils.getCurrentMediaFilePath(currentNoteFile)
                     mediaPlayer.reset()
                     mediaPlayer.setDataSource(mediaFile)
@@ -404,14 +433,23 @@
                     // returns.
                     mediaPlayer.prepare()
                     // The listener is replaced on every Play. When playback ends, it restores the
-                    // buttons of the row that started it and resets the player for the next
-                    // setDataSource.
+                    // buttons of the row that started it, forgets the position so the next Play
+                    // begins at the start, and resets the player for the next setDataSource.
                     mediaPlayer.setOnCompletionListener { mp ->
                         bPlay.visibility = View.VISIBLE
                         bStop.visibility = View.GONE
+                        stoppedPositions.remove(currentNoteFile)
+                        playingLayout = null
                         mp.stop()
                         mp.reset()
                     }
+                    // A position at or past the end is ignored, so the recording starts over.
+                    val position = stoppedPositions[currentNoteFile] ?: 0
+                    if (position in 1 until mediaPlayer.duration) {
+                        mediaPlayer.seekTo(position)
+                    }
+                    playingLayout = layout
+                    playingFile = currentNoteFile
                     mediaPlayer.start()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -420,14 +458,19 @@
                 }
             }
 
+            // Long press on Play Audio: start from the beginning
+            bPlay.setOnLongClickListener {
+                // Stopping comes first, because it may store a position for this same recording.
+                stopNotePlayback()
+                stoppedPositions.remove(noteFileFor(layout))
+                bPlay.performClick()
+                true
+            }
+
             // Button Stop Audio
             bStop.setOnClickListener {
-                // Restores this row's buttons, then stops and resets the shared player whichever
-                // row started it.
-                bStop.visibility = View.GONE
-                bPlay.visibility = View.VISIBLE
-                mediaPlayer.stop()
-                mediaPlayer.reset()
+                // Only the row that is playing shows Stop, so this always stops its own recording.
+                stopNotePlayback()
             }
         } // For-loop ends
 
@@ -489,6 +532,35 @@
         } // bToSlack ends
 
     }
+
+    private fun noteFileFor(layout: RelativeLayout): String {
+        // The filename that showNoteLayout last stored for this row.
+        return when (layout) {
+            firstLatestNote -> firstNoteFile
+            secondLatestNote -> secondNoteFile
+            thirdLatestNote -> thirdNoteFile
+            else -> firstNoteFile
+        }
+    } // End of noteFileFor
+
+    private fun keepPlayingPosition() {
+        // Does nothing when no row is playing.
+        if (playingLayout != null) {
+            stoppedPositions[playingFile] = mediaPlayer.currentPosition
+        }
+    } // End of keepPlayingPosition
+
+    private fun stopNotePlayback() {
+        // The position has to be read before the player is stopped and reset. Without a playing
+        // row there is nothing to stop.
+        val layout = playingLayout ?: return
+        keepPlayingPosition()
+        playingLayout = null
+        layout.findViewById<ImageButton>(R.id.bMainNoteItemStop).visibility = View.GONE
+        layout.findViewById<ImageButton>(R.id.bMainNoteItemPlay).visibility = View.VISIBLE
+        mediaPlayer.stop()
+        mediaPlayer.reset()
+    } // End of stopNotePlayback
 
     // Function to go to a specific Idea Note
     fun goToNote(view: View?) {
